Saving the fan-group picture by long press is unreliable. On Android 6 and later the app never asks for storage permission before writing to the gallery, so the save can fail with nothing to tell the user why. If the download fails, nothing happens at all and no message appears. The gallery insert runs on the main thread, and tapping the confirm button again starts another download and produces a duplicate picture. Saving should ask for permission when needed and always end with a clear message. It should not block the screen or save twice from repeated taps.

Today the confirm button's click listener does the whole save inline. It asks Glide for `Constants.fans_group` as a bitmap and hands it to a `SimpleTarget`. In `onResourceReady` it calls `MediaStore.Images.Media.insertImage` with a title of "粉丝群" plus `Math.random() * 100`. It then shows "保存成功" or "保存失败" depending on whether the returned string is null. Nothing else is handled.

The first gap is permission. On API 23 and later, writing to the shared image store through `insertImage` generally needs `WRITE_EXTERNAL_STORAGE` granted at run time, and the code never checks or requests it. Without the grant the insert fails. The user gets a bare "保存失败" with no hint at the cause. The manifest probably already declares the permission, since the feature was written against it. That still has to be checked, because a runtime request for an undeclared permission is denied at once.

The second gap is the failure path of the download. The `SimpleTarget` overrides only `onResourceReady`. If the address cannot be reached, Glide calls `onLoadFailed`, which does nothing in the base class, so the user taps "确定" and nothing ever happens. Because the display load turns off both disk and memory caching, the first save is a fresh network fetch, so a failure here is a realistic case.

Third, `insertImage` compresses the bitmap and writes it through the content resolver while still inside `onResourceReady`, which runs on the main thread. For a full-size group image that is noticeable disk and encoding work on the UI thread.

Fourth, nothing stops a second tap. Each long press opens a new dialog, and each confirm starts an independent Glide request. Two quick confirms produce two gallery entries with different random titles.

I want one flow that is easy to follow, so I am pulling the save out of the anonymous listener into a few small private methods on the activity. The button calls `requestSaveImage`, which returns at once if a save is already running. On API 23 or higher, if `checkSelfPermission` does not report the permission as granted, it calls `requestPermissions` with a private request code. Otherwise it goes straight to `saveImage`. `onRequestPermissionsResult` handles only that request code. It calls `super` first so any handling in the base class stays intact, then either saves or shows a message saying that storage permission is missing.

I use the framework's own `Activity.checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT` check rather than a support-library helper. This file does not import the support library, and the framework methods are all I need. On older devices the check short-circuits and the save proceeds as it does today.

`saveImage` sets the busy flag and starts the same Glide bitmap request as before. It now overrides `onLoadFailed` to end the save with the failure toast. When the bitmap arrives, the insert moves to a plain background `Thread`, and the result is posted back with `runOnUiThread`. One shared `finishSave` method clears the flag and shows "保存成功" or "保存失败" from the returned string. The wording of the success and failure toasts is exactly what it is today. The flag is only read and written on the main thread: in the click, in Glide's callbacks and in the posted runnable. A plain boolean is therefore enough.

Moving the insert off the callback raises one subtle problem. Glide owns the bitmap it hands to a target, and it may return it to its bitmap pool once the request is cleared, for example when this activity is destroyed while the thread is still writing. To avoid encoding a recycled or reused bitmap, I copy it on the main thread before starting the thread, using its own config or `ARGB_8888` when `getConfig` is null. I recycle the copy once the insert returns. If the copy itself fails and returns null, the save ends with the failure toast instead of passing null to `insertImage`.

The title keeps the same "粉丝群" prefix, random suffix and "description", so saved entries look exactly as they do now. I move the title comment along with the call, and I rewrite the header comment so it describes the permission step, the background insert and the new failure cases instead of a bare download-and-insert.

Some examples. On an Android 8 device where the permission was never granted, pressing "确定" today calls `insertImage` without the grant and the save fails. With the new lines the system permission dialog appears first. Allowing it runs the download and the insert and shows "保存成功" when a URI string comes back. Denying it shows the missing-permission message, and the busy flag is never set. With the network off, the present code leaves the screen silent after the tap. The new code reaches `onLoadFailed` and shows "保存失败", and a later tap can try again because the flag is cleared.

A few edge cases remain. A confirm during an ongoing save is ignored without a message, which I think is acceptable because the result toast follows shortly. If the activity finishes mid-download, Glide clears the target and neither callback fires. The flag goes away with the activity, so nothing is left stuck. If it finishes after the copy, the thread still completes, and the toast uses the application context, which is safe after the activity is gone. The robolectric setup test drives `onCreate` among the startup callbacks, and `onCreate` is unchanged apart from the listener body, so it keeps building the activity as before.

For tests, I would pin down three things. With the permission denied, the result callback shows the permission message and starts no Glide request. A simulated load failure produces "保存失败" and clears the busy state. A second `requestSaveImage` while one is pending does not start another request.

@@ -1,11 +1,17 @@
 /*
  * Shows the fan-group image from Constants.fans_group, with a back button that closes the screen.
- * A long press on the image opens a dialog, and its button downloads the same image as a bitmap
- * and inserts it into the device's MediaStore images. A toast then reports the result.
+ * A long press on the image opens a dialog, and its button saves the same image to the device's
+ * MediaStore images. On Android 6 and later storage permission is requested first; the image is
+ * then downloaded as a bitmap and inserted on a background thread. Only one save runs at a time,
+ * and a toast reports the result, including a failed download or a refused permission.
  */
 package com.pridavio.wawaji.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,6 +35,12 @@
 
     @InjectView(R.id.bg)
     ImageView bg;
+
+    private static final int REQUEST_SAVE_IMAGE = 1;
+
+    // True from the moment a save starts until its toast is shown, so repeated taps do not
+    // start parallel downloads.
+    private boolean saving;
 
 
     @OnClick(R.id.game_back)
@@ -56,22 +68,7 @@
                         .setNegativeButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // asBitmap forces a single still frame, which insertImage needs as
-                                // a Bitmap.
-                                Glide.with(FansGroupActivity.this).load(Constants.fans_group).asBitmap().into(new SimpleTarget<Bitmap>() {//如果没有写.asBitmap加载的是gif动态图片
-
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                        // The title is a fixed prefix plus a random number below
-                                        // 100, such as 37.41…, so repeated saves get different
-                                        // titles. insertImage returns null when the insert fails.
-                                        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), resource,
-                                                "粉丝群" + Math.random() * 100, "description");//insertImage 直接是保存图片的方法，
-                                        ToastUtil.showMessageShort(getApplicationContext(), saved != null ? "保存成功" : "保存失败");
-
-                                    }
-                                });
+                                requestSaveImage();
                             }
                         }, true)
 
@@ -81,6 +78,81 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a save, asking for storage permission first where the system grants it at run time.
+     */
+    private void requestSaveImage() {
+        if (saving) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        saveImage();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage();
+        } else {
+            ToastUtil.showMessageShort(getApplicationContext(), "没有存储权限，无法保存图片");
+        }
+    }
+
+    private void saveImage() {
+        saving = true;
+        // asBitmap forces a single still frame, which insertImage needs as a Bitmap.
+        Glide.with(this).load(Constants.fans_group).asBitmap().into(new SimpleTarget<Bitmap>() {//如果没有写.asBitmap加载的是gif动态图片
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Glide may hand the bitmap back to its pool once this screen goes away, so the
+                // background insert works on its own copy.
+                Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                final Bitmap copy = resource.copy(config, false);
+                if (copy == null) {
+                    finishSave(null);
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The title is a fixed prefix plus a random number below 100, such as
+                        // 37.41…, so repeated saves get different titles. insertImage returns
+                        // null when the insert fails.
+                        final String saved = MediaStore.Images.Media.insertImage(getContentResolver(), copy,
+                                "粉丝群" + Math.random() * 100, "description");//insertImage 直接是保存图片的方法，
+                        copy.recycle();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSave(saved);
+                            }
+                        });
+                    }
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                finishSave(null);
+            }
+        });
+    }
+
+    private void finishSave(String saved) {
+        saving = false;
+        ToastUtil.showMessageShort(getApplicationContext(), saved != null ? "保存成功" : "保存失败");
     }
 
     /**
